When an action tab offers neither a getTree nor a getTreeView accessor, the Edit menu test selects nothing and says nothing. The failure only appears later as an unexplained wait. It should fail right away and name the tab. It should also confirm that row 0 really became the selection.

Today selectFirst looks up getTree and then getTreeView by reflection on the event thread. It calls setSelectionRow(0) on the first tree it finds. If neither method exists, the loop ends and the helper quietly returns null. Its own doc comment admits that the caller's later waitFor is what fails. In listJob that waitFor polls for Copy, Cut and Clear to turn on, then gives up. The message does not say that nothing was ever selected, or which tab lacked a tree. The helper also never checks that the selection took hold, unlike select, which asserts the lead selected node afterwards.

I want the helper to carry the checks itself. It should fail at once with the tab's class name when no accessor exists, and confirm afterwards that row 0 is the tree's lead selection row. Doing this in listJob instead would repeat the check at every selectFirst call and still would not know which accessor was missing. The single try that wraps both the lookup and the setSelectionRow call also has a flaw. A missing setSelectionRow on the tree would be swallowed as if the accessor were missing. I narrow the catch to the accessor lookup only.

The lambda now returns the lead selection row from getLeadSelectionRow. On the no-tree path it returns the result of fail. DesignerJobs.edt is probably generic in the callable's result, as the existing assertion inside select already relies on, and probably rethrows errors raised on the event thread. Outside the event-thread call, assertEquals compares the returned row with 0. The class header comment describes what selectFirst does, so it needs a sentence for the new behaviour. The doc comment's claim about the later waitFor becomes false and has to be rewritten.

Take a tab whose getTree returns a tree with two rows. Today row 0 is selected and nothing is verified. With the new lines, row 0 is selected, getLeadSelectionRow gives 0, and the assertion passes. Take a tab with neither accessor. Today selectFirst returns null, and the first waitFor in listJob later times out. With the new lines the test stops immediately with "<tab class> has neither getTree nor getTreeView".

@@ -4,7 +4,9 @@
  * that the edits survive saving and reopening. Items are fired through choose, which sends their
  * action command to the window's menu listener on the event thread. Results are polled with
  * InstallTabTest.waitFor because the edits show up only after the event thread has handled them.
- * select and selectFirst set the tree selection that the menu state depends on. listJob runs one
+ * select and selectFirst set the tree selection that the menu state depends on; selectFirst fails
+ * at once, naming the tab, when the tab offers no tree, and checks that row 0 became the lead
+ * selection. listJob runs one
  * copy, paste, cut and clear sequence on an action-list tab and returns the starting count that
  * the final reopen checks build on.
  */
@@ -185,21 +187,26 @@
 
     /**
      * Tabs reach their tree through getTree or getTreeView; each name is tried by reflection, and
-     * the first one found gets row 0 selected. If neither exists nothing is selected, and the
-     * caller's later waitFor is what fails.
+     * the first one found gets row 0 selected, which the tree must then report as its lead
+     * selection row. If neither exists the test fails at once with the tab's class name instead
+     * of leaving the caller's later waitFor to time out.
      */
     private static void selectFirst(TaskCustomizer tab) throws Exception {
-        DesignerJobs.edt(() -> {
+        Object row = DesignerJobs.edt(() -> {
             for (String m : new String[] {"getTree", "getTreeView"}) {
+                java.lang.reflect.Method getter;
                 try {
-                    Object tree = tab.getClass().getMethod(m).invoke(tab);
-                    tree.getClass().getMethod("setSelectionRow", int.class).invoke(tree, 0);
-                    return null;
+                    getter = tab.getClass().getMethod(m);
                 } catch (NoSuchMethodException e) {
+                    continue;
                 }
+                Object tree = getter.invoke(tab);
+                tree.getClass().getMethod("setSelectionRow", int.class).invoke(tree, 0);
+                return tree.getClass().getMethod("getLeadSelectionRow").invoke(tree);
             }
-            return null;
+            return fail(tab.getClass().getName() + " has neither getTree nor getTreeView");
         });
+        assertEquals(0, row, "row 0 of " + tab.getClass().getName() + " is not selected");
     }
 
     /** Chooses the Edit menu item as the menu does: its action command reaches the window's menu listener. */
